The main-screen tests check that each control does its own job, but not that it leaves everything else alone. If the first Back with the drawer open swapped screens, the test would still pass. It would also pass if play/pause moved the music volume, or if a volume button resumed playback. Back on a fresh start with the drawer closed is never tried. I want the tests to prove that Back only closes the drawer and keeps the screen, and that playback and volume stay independent. A first Back with nothing to close should finish straight away.

The drawer test picks the Notices and Alarm items and checks the fragment, title and ad header for each. It then opens the drawer and presses Back twice. After the first Back it asserts only that the drawer is closed and that the activity is not finishing. Nothing pins down that the first Back left the Alarm screen in place. A Back handler that popped a fragment, or fell through to some other navigation while also closing the drawer, would pass every present assertion.

The player test has the same blind spot from the other side. After the two play/pause clicks it checks TrackManager's state and the drawable resource id. It says nothing about the stream volume, which was set to 5 before the activity was built. After the volume clicks it checks only the volume, not whether playback is still paused. If these two controls were wired to a shared handler, which is a plausible mistake in a compact player bar, the test would stay green.

There is also an untested path. The existing test only reaches a finishing Back after a drawer round trip and two screen changes. A user who opens the app and presses Back straight away, with the drawer closed and nothing to close, is not covered. The obvious regression is a Back handler that opens the drawer instead of finishing, or that swallows the first press.

The approach is to add assertions at the points where the state is already known, rather than restructure the tests. After the first Back and the settle, I repeat the three checks made just after the Alarm item was picked: AlarmFragment in the container, title "Alarm", and ad header GONE. They go next to the existing assertFalse on isFinishing. After the second play/pause click, the volume must still read 5 and the album title must still read "Thunderstruck". After the last volume click I idle the main looper, as the play/pause steps do, then assert TrackState.Update.Paused, the ic_play resource and the artist "AC/DC".

I also add one check after the Alarm pick: the drawer was already closed, and selecting an item must leave it closed. This is cheap and guards against a handler that toggles the drawer instead of closing it.

For the fresh-start case I write a separate test rather than bolt it onto the first one. The first test's state after its final Back is a finishing activity, so nothing further can be exercised there. The new test builds MainActivity the same way and asserts the drawer is closed. It presses Back once and asserts that the drawer is still closed and that isFinishing is true. It needs no mock server response, which matches the existing drawer test, which enqueues nothing either.

Two examples. In the first test, suppose Back with the drawer open closed the drawer and also replaced the screen with NoticesFragment. Today the test passes, because it checks only the drawer and isFinishing. With the new lines it fails on the instanceof AlarmFragment assertion. In the player test, suppose a pause click also lowered the volume by one. Today the later checks would read 4, then 5 after the up click, so the assertEquals(6, …) line would catch it only by accident. With the new check it fails at the right place, expecting 5 and reading 4.

The idle before the final playback check matters. The earlier state checks follow an idle, so any posted state update from the volume clicks must run before I read TrackManager. Otherwise the new assertion could pass only because a wrong update has not run yet. The header comment describes what each test checks, so I update it to mention the kept screen, the fresh-start Back and the independence of the two player controls. The comment above the back presses also gains "on the same screen". No existing assertion is dropped or loosened, and the settle helper stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's navigation drawer and player controls under Robolectric. The drawer test
  * picks nav items, uses settle to run the drawer's close slide, and checks each screen's fragment,
- * title and ad header. It then checks that Back first closes the open drawer and only a second
- * Back finishes. The player test serves an RSS body from the base class's mock server and waits
- * for the album title. It toggles play and pause against TrackManager's state and the button icon,
- * and steps the music volume.
+ * title and ad header. It then checks that Back first closes the open drawer while keeping the
+ * current screen and only a second Back finishes; on a fresh start with the drawer closed, one
+ * Back finishes at once. The player test serves an RSS body from the base class's mock server and
+ * waits for the album title. It toggles play and pause against TrackManager's state and the button
+ * icon, and steps the music volume, checking that each control leaves the other's state and the
+ * shown track alone.
  */
 package com.sytetor.core.ui;
 
@@ -78,15 +80,32 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlarmFragment);
         assertEquals("Alarm", main.getTitle().toString());
         assertEquals(View.GONE, main.findViewById(R.id.adHeaderV).getVisibility());
+        // Picking an item with the drawer already closed must leave it closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, Back is expected to close it and leave the activity running; the
-        // second Back, with it closed, finishes the activity.
+        // With the drawer open, Back is expected to close it and leave the activity running on the
+        // same screen; the second Back, with it closed, finishes the activity.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlarmFragment);
+        assertEquals("Alarm", main.getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.adHeaderV).getVisibility());
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // With nothing to close, the first Back is expected to finish the activity straight away
+        // rather than open the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.isFinishing());
     }
 
@@ -117,6 +136,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TrackState.Update.Paused, TrackManager.getInstance().getCurrent().mUpdate);
         assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Playing and pausing must touch neither the music volume nor the track shown.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Thunderstruck", title.getText().toString());
 
         main.findViewById(R.id.vol_up_btn).performClick();
         // Volume starts at 5 as set above; one up gives 6, then two downs give 4, one step per
@@ -125,5 +147,11 @@
         main.findViewById(R.id.vol_down_btn).performClick();
         main.findViewById(R.id.vol_down_btn).performClick();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume buttons must leave playback paused, the play icon in place and the track
+        // shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TrackState.Update.Paused, TrackManager.getInstance().getCurrent().mUpdate);
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("AC/DC", ((TextView) main.findViewById(R.id.tvAlbumArtist)).getText().toString());
     }
 }
